When a toolbar style with a light status bar colour is applied, the status bar takes that colour but its clock and icons are not adjusted, so light icons all but vanish on a pale background. On Android 6.0 and later, the icons should turn dark on a clearly light status bar and light again on any other, so that they stay readable whichever style is active.

Applying a style reads the colour from toolbarStyle.getStatusBarColor(), hands it to window.setStatusBarColor and stops there. That call only paints the background. Whether the system draws its clock and icons light or dark is a separate setting on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in this step touches it. The icons therefore keep whatever the activity had before, most likely light ones, even when the new background is nearly white.

I want the icon shade to follow from the colour itself. The alternative is another property on ToolbarStyle next to getStatusBarColor, but then every style has to declare something its colour already implies, and the two can drift apart. So I keep the resolved colour in a local, paint the bar with it, and pass the same value to a small private helper. The helper weighs red, green and blue by 299, 587 and 114, divides by 1000 to get a brightness from 0 to 255, and asks for dark icons only above 186. I prefer that to the midpoint because saturated mid-tones usually look right with light icons, and I only want to switch on backgrounds that are plainly pale.

Take a status bar colour of #F5F5F5. Today the bar turns pale and the flag stays as it was, so light icons sit on light grey. With the helper, the brightness is 245, the flag is set and the icons go dark. For #1976D2 the brightness comes out at 100, so the flag is cleared and the icons are light, which matches what an activity without the flag has now.

Clearing matters as much as setting: if a pale style is followed by a dark one in the same activity, dark icons must not linger. It also means that an activity whose own theme asks for dark icons gets light ones once a dark status bar colour is applied, which is a visible change but the readable result. The helper changes only this one bit of getSystemUiVisibility, so fullscreen or layout flags that a screen has set survive. The flag exists only from Android 6.0, so below that level the helper returns early and only the background colour is applied. Alpha is ignored, so a fully transparent black counts as dark and gets light icons; a translucent pale colour counts as light, and whether any style uses one still has to be checked.

BaseActivity constructs this controller with itself, so the effect probably reaches most screens, and the existing styles deserve a look on a device. A test should run at API 23 or later, apply a pale style and expect the flag on the decor view, then apply a dark style and expect it gone, with an unrelated visibility flag set beforehand and still present after both. A further case below API 23 should confirm that the visibility value is left alone.

@@ -8,6 +8,7 @@
 package bz.epn.cashback.epncashback.ui.toolbar;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,39 @@
             // Set so the window paints the status bar background itself, which setStatusBarColor
             // needs in order to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(r.getColor(toolbarStyle.getStatusBarColor()));
+            int statusBarColor = r.getColor(toolbarStyle.getStatusBarColor());
+            window.setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(window, statusBarColor);
         }
+    }
+
+    private void updateStatusBarIcons(@NonNull Window window, int statusBarColor) {
+
+        // Dark status bar icons are only available from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            return;
+        }
+
+        // Only the icon flag is changed, other visibility flags of the activity are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+
+        // Perceived brightness from 0 to 255. The limit is above the midpoint so that saturated
+        // mid-tones keep light icons.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 186;
     }
 
     @Override
